The address management screen leaves no trace in the device log of what it does. Loads, paging, reloads when the screen comes back, search results and deletions all happen silently. Failures show only as short toasts that vanish, and some outcomes show nothing at all, such as a successful response without a list. When a user says the list did not refresh, or the screen closed by itself, there is nothing to look at. The screen should log its decisions and outcomes: mode, page, whether a filter applied, counts and server errors. It should not log the search text itself.

Today the screen talks to the user only through Toasts, and only on failure or a successful delete. onResume compares lastCacheVersion with the shared retry count and then quietly does one of three things: it closes the screen because a receiver address is stored, it closes it because a sender address is stored, or it reloads. The paging code works out a page number from adapter.getPage() and fires the request. When a successful response has a null list, it skips showAddresses without a word. The delete path bumps the change counter and reloads with no record of how many rows the server says it removed. When things go wrong in the field, the only evidence is a toast the user probably did not read.

I want plain android.util.Log calls with a single TAG constant, since the file already lives on the platform APIs and needs no extra dependency. Debug level goes to normal decisions: why onResume reloaded or closed, which page is being requested, that a search result arrived, and that the scroll listener hit the footer. Warn level goes to paths that already produce an error toast, so the log and the toast always agree. The toasts themselves stay exactly as they are. Nothing the user sees changes, and callers that start this screen with or without the "receiver" extra get the same behaviour.

In the request builder, I need the page number in more than one place, and the server request object is not something I want to read back through getters I am not sure exist. I therefore compute a final local pageNumber once: adapter.getPage() + 1 when loading more with an adapter, otherwise 1. Both branches then pass that value to setPageNumber, so the request is byte-for-byte what it is today. Being final, it can also be captured by the anonymous ApiCallBack. Every callback log line can then say which page failed or succeeded, which matters because a fresh load and a load-more can be in flight around each other.

Keywords come from the search screen and may hold names or phone numbers, so I log only whether a filter applies: keywords non-null and non-empty. getStringExtra can return null, which is why the check guards against that rather than calling length() directly. In onActivityResult I log the same way, as "cleared" versus "updated". I also log the early return on null data, along with the request and result codes, because that path currently leaves the list unchanged with no sign of why.

One edge case is loadAddresses(true) with no adapter. The else branch already falls back to page 1 and asks for a count. I keep that behaviour and only note it in the log, although the scroll listener, the only caller of loadAddresses(true), checks for an adapter first. Another edge case is the successful response with a null list. The new success line reports "no list" there instead of a size, and it appends the total only when isLoadMore is false, matching the rule that the total label is updated only for first pages.

For deletion, I log the number of ids and the ids themselves, which are record numbers rather than personal data. After success I log response.getCount() against addressIds.size(), together with the counter value after the increment. A mismatch between requested and deleted rows, or a counter that does not move the way onResume expects, then shows up in one line. addressIds is an unassigned parameter, so the callback can capture it the same way it already captures isLoadMore.

Here is a concrete case. On first entry in sender mode with a counter of 0, the screen used to just load. Now it logs "onResume: reloading sender addresses (version -1 -> 0)" and then "loadAddresses: type=SEND, page=1, loadMore=false, filtered=false". Later, with the adapter on page 2, scrolling to the footer logs the footer position. The request reads page=3 and loadMore=true, exactly the number the old code sent. A reply of three rows then logs "page 3 returned 3 addresses", with no total.

A test should pin down that the page number sent is unchanged for each combination of isLoadMore and adapter presence. It should also check that every Toast path still fires with its old text, and that none of the log lines contain the keyword string. A null keywords value coming back from the search screen must not throw in the new checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "AddressManageActivity";
 	/**
 	 * Holds the chosen sender or receiver address and the change counter that this screen shares
 	 * with other screens.
@@ -197,10 +199,13 @@
 		// mode, closes the screen. With no address stored, it reloads and records 3.
 		if(lastCacheVersion < addressCache.getRetryCount()) {
 			if(receiverMode && addressCache.getReceiverAddress() != null) {
+				Log.d(TAG, "onResume: receiver address already chosen, closing (version " + lastCacheVersion + " -> " + addressCache.getRetryCount() + ")");
 				finish();
 			} else if(!receiverMode && addressCache.getSenderAddress() != null) {
+				Log.d(TAG, "onResume: sender address already chosen, closing (version " + lastCacheVersion + " -> " + addressCache.getRetryCount() + ")");
 				finish();
 			} else {
+				Log.d(TAG, "onResume: reloading " + (receiverMode ? "receiver" : "sender") + " addresses (version " + lastCacheVersion + " -> " + addressCache.getRetryCount() + ")");
 				loadAddresses(false);
 				lastCacheVersion = addressCache.getRetryCount();
 			}
@@ -222,11 +227,13 @@
 		// A search screen closed without a result gives null data, which leaves the current list
 		// unchanged.
 		if(data == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " returned no data (result " + resultCode + "), list unchanged");
 			return;
 		}
 
 		if(requestCode == 0 && resultCode == RESULT_OK) {
 			keywords = data.getStringExtra("cacheString");
+			Log.d(TAG, "onActivityResult: search keywords " + (keywords == null || keywords.length() == 0 ? "cleared" : "updated") + ", reloading");
 			searchText.setText(keywords);
 			loadAddresses(false);
 		}
@@ -235,6 +242,7 @@
 	private void loadAddresses(boolean isLoadMore) {	
 		// When not logged in, the refresh spinner is stopped and no request is sent.
 		if(!AppUtils.isLoggedIn(this)) {
+			Log.w(TAG, "loadAddresses: not logged in, skipping " + (receiverMode ? "receiver" : "sender") + " request");
 			refreshLayout.setRefreshing(false);
 			return;
 		}
@@ -247,16 +255,22 @@
 		}
 		// Loading more asks for the page after the adapter's current one, for example 3 after page
 		// 2. A fresh load asks for page 1 and also requests the total count.
+		// A load-more request without an adapter falls back to page 1, just like a fresh load.
+		final int pageNumber = (isLoadMore && adapter != null) ? adapter.getPage() + 1 : 1;
 		if(isLoadMore && adapter != null) {
-			request.setPageNumber(adapter.getPage() + 1);
+			request.setPageNumber(pageNumber);
 		} else {
-			request.setPageNumber(1);
+			if(isLoadMore) {
+				Log.d(TAG, "loadAddresses: load more requested before any page was shown, starting from page 1");
+			}
+			request.setPageNumber(pageNumber);
 			request.setNeedCount(true);
 		}
 		// The page size of 10 matches the "fewer than 10" end-of-list checks in showAddresses and
 		// LoadMoreListener.
 		request.setObjectsPerPage(10);
 		request.setKeywords(keywords);
+		Log.d(TAG, "loadAddresses: type=" + (receiverMode ? "RECEIVE" : "SEND") + ", page=" + pageNumber + ", loadMore=" + isLoadMore + ", filtered=" + (keywords != null && keywords.length() > 0));
 		
 		ApiCallBack callback = new ApiCallBack() {
 			@Override
@@ -271,8 +285,10 @@
 					refreshLayout.setRefreshing(false);
 				}
 				if(err == null) {
+					Log.w(TAG, "loadAddresses: page " + pageNumber + " failed with no error details");
 					Toast.makeText(AddressManageActivity.this, "获取数据:异常为空", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "loadAddresses: page " + pageNumber + " failed: " + err.getErrMsg());
 					Toast.makeText(AddressManageActivity.this, "获取数据异常:" + err.getErrMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -283,6 +299,7 @@
 					refreshLayout.setRefreshing(false);
 				}
 				if(response == null) {
+					Log.w(TAG, "loadAddresses: page " + pageNumber + " returned no response");
 					Toast.makeText(AddressManageActivity.this, "获取数据失败:结果为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -290,9 +307,11 @@
 				// both trigger that handler and show the toast below.
 				LoginErrorHandler.handleErrorInActivity(AddressManageActivity.this, response);
 				if(!response.isSuccess()) {
+					Log.w(TAG, "loadAddresses: page " + pageNumber + " failed: " + response.getErrorMsg());
 					Toast.makeText(AddressManageActivity.this, "获取数据失败:" + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "loadAddresses: page " + pageNumber + " returned " + (response.getList() == null ? "no list" : response.getList().size() + " addresses") + (isLoadMore ? "" : ", total " + response.getTotle()));
 				// Only first-page requests ask for a count, so the total is updated only then.
 				if(!isLoadMore) {
 					totalText.setText("" + response.getTotle());
@@ -355,6 +374,7 @@
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1) {
 				if(footerView != null && listView.getFooterViewsCount() > 0) {
 					if(adapter != null) {
+						Log.d(TAG, "LoadMoreListener: footer reached at position " + view.getLastVisiblePosition() + ", loading next page");
 						loadAddresses(true);
 					} else {
 						loadAddresses(false);
@@ -400,6 +420,7 @@
 	private void deleteAddresses(List<Long> addressIds) {
 		DeleteAddressRequest request = new DeleteAddressRequest();
 		request.setIds(addressIds);
+		Log.d(TAG, "deleteAddresses: deleting " + addressIds.size() + " address(es) " + addressIds);
 		
 		ApiCallBack callback = new ApiCallBack() {
 			@Override
@@ -411,8 +432,10 @@
 			public void error(ApiException err) {
 				LoadingDialog.dismiss();
 				if(err == null) {
+					Log.w(TAG, "deleteAddresses: failed with no error details");
 					Toast.makeText(AddressManageActivity.this, "删除地址-异常为空", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "deleteAddresses: failed: " + err.getErrMsg());
 					Toast.makeText(AddressManageActivity.this, "删除地址-异常:" + err.getErrMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -420,17 +443,20 @@
 			public void handleResponse(DeleteAddressResponse response) {
 				LoadingDialog.dismiss();
 				if(response == null) {
+					Log.w(TAG, "deleteAddresses: no response for " + addressIds.size() + " id(s)");
 					Toast.makeText(AddressManageActivity.this, "删除地址-获取数据失败:返回为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				LoginErrorHandler.handleErrorInActivity(AddressManageActivity.this, response);
 				if(!response.isSuccess()) {
+					Log.w(TAG, "deleteAddresses: failed: " + response.getErrorMsg());
 					Toast.makeText(AddressManageActivity.this, "删除地址-获取数据失败:" + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The counter is raised without updating lastCacheVersion, so the next onResume
 				// also sees a change. The list is then reloaded from page 1 straight away.
 				addressCache.setRetryCount(addressCache.getRetryCount()+1);
+				Log.d(TAG, "deleteAddresses: server deleted " + response.getCount() + " of " + addressIds.size() + " requested; change counter now " + addressCache.getRetryCount());
 				Toast.makeText(AddressManageActivity.this, "成功删除" + response.getCount() + "条地址记录！", Toast.LENGTH_SHORT).show();
 				loadAddresses(false);
 			}
